When a web app page asks the user for two things in quick succession, such as picking a role and then picking users, the answers get mixed up. The later request replaces the earlier one, so the first never hears back and the second can be handed both results. Confirm dialogs also appear on top of whatever is already open. Please have requests that need an answer shown one at a time, in the order the page made them, each getting its own answer. Requests still waiting when the page is left or reloaded should not appear. A single request should behave as it does today.

The page can ask for several things that only the user can settle: a screen opened for a result, or a confirm dialog. Today each of these is shown the moment it is asked for. For screens, startForResult writes the callback into the single resultCallback field and launches at once. The comment on that field already admits the weakness: a second request overwrites the first, and the earlier callback never receives its result.

The damage goes a little further than a lost answer. The result listener runs resultCallback?.setResult(it.data) and never clears the field. So when two screens are open on top of each other, both results go to whichever callback was stored last. The first request stays unanswered while the second is answered twice, the second time with data that belongs to a different question. A page has little chance of noticing that.

Take a page that asks for a role with callback A and then for users with callback B, before the user has done anything. Under the present lines, resultCallback is A, then B, and both screens are launched, with the users screen on top. The user picks users, and B gets the users data. The role screen is now uncovered, the user picks a role, and B gets the role data as well. A gets nothing.

With a queue, the same input goes differently. The role request is added to an empty queue, so it is shown straight away; the users request makes the size 2 and waits. When the role result arrives, the first entry is the role request, so A gets the role data. That entry is removed, the users screen is launched, and its result goes to B. Each callback gets exactly one result, and it is the right one.

I considered keeping the screens overlapping and giving every launch its own callback, for instance a stack popped from the end. That would fix the routing, but the user would still face the second question before the first, and dialogs would remain outside the scheme. A page that asks for a role and then for users probably expects the user to meet them in that order. Serving one request at a time gives both correct routing and a sensible order.

Dialogs belong in the same queue. They have their own callback parameter, so their answers are not mixed up today, but showConfirmDialog shows its dialog regardless of what else is open. A confirm requested right after a screen is put up behind that screen, and two confirms stack with the newer in front. Two separate queues would leave exactly that collision between a screen and a dialog, so a small sealed type with a screen case and a confirm case lets one list hold both.

The order of steps when an answer arrives matters. I deliver the answer while its request is still at the front, then remove it and show the next. If a callback were to ask for something new synchronously, the queue would not be empty, so the new request would simply join the end. Removing first would let such a request be shown at once on an empty queue, and then be shown a second time by the step that advances.

For the dialog, I advance from a dismiss listener instead of from each of the three answer paths. A button press and a cancel both end in a dismissal, so there is a single place that moves on, and it runs after onConfirm or onCancel has been called. The rule the present comment describes, exactly one of the two per dialog, is kept because the button and cancel listeners still do the same thing. The labels keep their fallbacks to the OK and cancel strings too.

Waiting introduces a case that immediate display does not have. A page may queue a request and then navigate away, or be reloaded, while an earlier one is still open. Showing the leftover afterwards would put a question from a page that is gone over a new one. onPageStarted does nothing today, so it is the natural spot to drop everything behind the first entry.

The first entry has to survive that step. Its screen or dialog is already in front of the user, and when it closes, the listener has to find it at the front of the queue. If it were cleared as well, a new page's request could become the first entry and receive the old screen's result, which is the very mix-up I am removing. Its answer is still handed to its callback, just as the present code hands over a result without looking at page loads.

Recreation needs a thought too. The callbacks live only in memory, so a recreated activity starts with an empty queue, just as it starts with a null resultCallback now. A result arriving for the earlier instance then finds no screen request and is ignored, the same outcome as the present safe call. I check that the first entry really is a screen request before using it, so a stray result can never be taken as the answer to a confirm dialog.

Everything here assumes these methods run on the main thread, which is probably so already, since they show dialogs and launch screens. I therefore add no locking. One type detail is worth care: the launcher's lambda calls the function that advances, which leads back to the launcher, so those helpers get block bodies with a plain Unit return, and type inference does not run in a circle.

From outside, little moves. The signatures of startForResult and showConfirmDialog stay as they are, and a lone request is still launched or shown synchronously, because a queue of size 1 shows its entry at once. The opening that takes no callback has no answer to wait for, so it stays immediate. I know that a test reaches the bridge through the web view's JavaScript interface; anything it does with one request at a time should see no difference.

A test should pin down the example above: ask for a role and then for users, check that only the first screen has started, return a result, and check that its callback alone is called and the second screen then starts. A second case should put a confirm behind a screen and check that it appears only after the result. A third should queue two requests, call onPageStarted, answer the first, and check that nothing follows. A cancelled screen, whose data is null, should advance the queue just like a successful one.

@@ -2,10 +2,10 @@
  * Loads one web app page into an AdvancedWebView and answers the requests the page makes through
  * the bridge. onCreate registers the bridge with the app id and signedRequest. It then either
  * builds and loads the app's address or restores the WebView's saved state. The bridge reaches the
- * activity through the ReplyHandler methods: opening other screens, some of them for a result that
- * resultLauncher routes to the single pending callback; showing a confirm dialog; and posting
- * replies back into the page. Swipe to refresh reloads the page, and a finished or failed load
- * stops the refresh indicator.
+ * activity through the ReplyHandler methods: opening other screens, some of them for a result;
+ * showing a confirm dialog; and posting replies back into the page. Screens opened for a result and
+ * confirm dialogs go through the pageRequests queue, which shows them one at a time. Swipe to
+ * refresh reloads the page, and a finished or failed load stops the refresh indicator.
  */
 package com.vallelix.ui.activities
 
@@ -41,6 +41,10 @@
  * The page talks to the app through [VallelixAppApiBridge] (window.VallelixAppApi.postMessage) and
  * gets its replies as window message events. Its handshake hands back the signedRequest query
  * parameter of its address, which is drawn anew for each screen.
+ *
+ * What the page asks of the user, be it a screen that returns a result or a confirm dialog, is
+ * shown one at a time in the order asked, and each request gets its own answer. Requests still
+ * waiting when the page is left are dropped.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class WebAppActivity : Hilt_WebAppActivity(), AdvancedWebView.Listener, SwipeRefreshLayout.OnRefreshListener,
@@ -53,17 +57,21 @@
      */
     private var signedRequest = UUID.randomUUID().toString()
     /**
-     * Only one request can wait at a time: a second startForResult overwrites this, and the
-     * earlier callback never receives its result.
+     * The page's requests that the user has not answered yet, oldest first. The first one is on
+     * show; the others wait for it to be answered.
      */
-    private var resultCallback: VallelixAppApiBridge.ActivityResultCallback? = null
+    private val pageRequests = ArrayDeque<PageRequest>()
     /**
      * Registered as a field so the registration happens before the activity starts, as the result
      * API requires. The result's data, which can be null when the launched screen is cancelled,
-     * goes to whichever callback is pending.
+     * goes to the request on show. A recreated activity starts with no requests, so a result meant
+     * for the earlier instance is ignored.
      */
-    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        resultCallback?.setResult(it.data)
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        (pageRequests.firstOrNull() as? PageRequest.Screen)?.let { request ->
+            request.callback.setResult(result.data)
+            showNextRequest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +178,13 @@
         binding.webView.reload()
     }
 
-    override fun onPageStarted(url: String?, favicon: Bitmap?) = Unit
+    override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Requests still waiting came from the page being left, so they are dropped. The first one
+        // is already on show and stays, so that its answer still finds it.
+        while (pageRequests.size > 1) {
+            pageRequests.removeLast()
+        }
+    }
 
     override fun onPageFinished(url: String?) {
         binding.swipeRefreshLayout.isRefreshing = false
@@ -209,10 +223,31 @@
         Intent(intent).putExtra(EXTRA_VIEW, entry.position).putExtra(EXTRA_DATA, appData)
 
     private fun startForResult(intent: Intent, callback: VallelixAppApiBridge.ActivityResultCallback) {
-        // The callback is stored before launching, so the result listener finds it when the result
-        // comes back.
-        resultCallback = callback
-        resultLauncher.launch(intent)
+        addRequest(PageRequest.Screen(intent, callback))
+    }
+
+    /** Shows the request at once when nothing else is on show; otherwise it waits its turn. */
+    private fun addRequest(request: PageRequest) {
+        pageRequests.addLast(request)
+        if (pageRequests.size == 1) {
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Called once the request on show has been given its answer. It leaves the queue only here, so
+     * a request made while the answer is delivered joins the end.
+     */
+    private fun showNextRequest() {
+        pageRequests.removeFirst()
+        pageRequests.firstOrNull()?.let { showRequest(it) }
+    }
+
+    private fun showRequest(request: PageRequest) {
+        when (request) {
+            is PageRequest.Screen -> resultLauncher.launch(request.intent)
+            is PageRequest.Confirm -> showConfirm(request)
+        }
     }
 
     override fun openAppActivity(entry: ApplicationResponse.Entry, appData: String?) {
@@ -268,16 +303,38 @@
         cancelLabel: String?,
         callback: VallelixAppApiBridge.ConfirmDialogCallback,
     ) {
+        addRequest(PageRequest.Confirm(confirmMessage, title, confirmLabel, cancelLabel, callback))
+    }
+
+    private fun showConfirm(request: PageRequest.Confirm) {
+        val callback = request.callback
         // Buttons dismiss the dialog without firing the cancel listener, so the callback gets
         // exactly one of onConfirm or onCancel, whether the user presses a button or cancels by
-        // back or by tapping outside.
+        // back or by tapping outside. The dismissal comes after either, and moves the queue on.
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            .setTitle(title)
-            .setMessage(confirmMessage)
-            .setPositiveButton(confirmLabel ?: getString(R.string.ALERTVIEW_BUTTON_OK)) { _, _ -> callback.onConfirm() }
-            .setNegativeButton(cancelLabel ?: getString(R.string.ALERTVIEW_BUTTON_CANCEL)) { _, _ -> callback.onCancel() }
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setPositiveButton(request.confirmLabel ?: getString(R.string.ALERTVIEW_BUTTON_OK)) { _, _ -> callback.onConfirm() }
+            .setNegativeButton(request.cancelLabel ?: getString(R.string.ALERTVIEW_BUTTON_CANCEL)) { _, _ -> callback.onCancel() }
             .setOnCancelListener { callback.onCancel() }
+            .setOnDismissListener { showNextRequest() }
             .show()
+    }
+
+    /** Something the page asks of the user, with the callback that takes the answer. */
+    private sealed class PageRequest {
+        class Screen(
+            val intent: Intent,
+            val callback: VallelixAppApiBridge.ActivityResultCallback,
+        ) : PageRequest()
+
+        class Confirm(
+            val message: String,
+            val title: String,
+            val confirmLabel: String?,
+            val cancelLabel: String?,
+            val callback: VallelixAppApiBridge.ConfirmDialogCallback,
+        ) : PageRequest()
     }
 
     companion object {
